When a test asks the order list helpers for an order that the list does not hold, the run stops with a bare NullPointerException that says nothing about the order or the list. Such a lookup should fail as an ordinary failed check that names the order sought and the order ids the list does hold. Lookups of listed orders must keep working as they do.

The row helper turns an order id into a position by searching the ids that rows returns, and hands the result straight to rowAt. When the id is absent, indexOf answers -1, and nothing looks at that value. rowAt then ends by reading itemView from findViewHolderForAdapterPosition(position). No row sits at position -1, so RecyclerView gives back null and the dereference throws. The real finding, that an order is missing from the list, gets lost and reads like a fault in the helper itself.

Take the deliverer, whose list reads 5008, 5002. Asking for 5002 gives position 1 and the right row, today and afterwards. Asking for 5001 gives -1 today and a NullPointerException from the last line of rowAt. With the position checked first, the same request ends in an AssertionError saying "no order 5001 in [5008, 5002]", which tells whoever reads it both what was wanted and what the screen had. An empty list needs no special treatment: indexOf is -1 there too, and the message shows an empty pair of brackets.

I want the check in row and not in rowAt. By the time rowAt runs, only a number is left, so it could complain about position -1 but not about order 5001. Row still knows the id, and if I keep the ids in a local I can print exactly the rows that were searched without reading the list a second time. Checking in each test before the lookup would scatter the same condition, and a new test could easily forget it. assertTrue with a message is already how this class reports its checks, so a missing order becomes a plain test failure and not an error.

The signature of row stays, and a listed order still goes through the same search and the same rowAt call, so tests that look up orders on the list see no difference. Other test classes rely on logIn, openMyOrders and rows from here, and none of those needs touching. The one visible difference is the kind of failure for an absent order: an AssertionError with a message where there was a NullPointerException. The comment on row should state that, since it is part of what the helper now promises.

A test should pin the exact message, because the message is the whole point. I use the deliverer's short list and order 5001, first confirming that 5002 still comes back as its own row. The same request should also go through status and openOrder, so that reading or tapping a missing order gives the same report. The small helper that captures the message must itself fail if the lookup succeeds; otherwise a wrongly found row could slip by. It catches only AssertionError, so a NullPointerException would still escape and fail the test.

@@ -89,9 +89,12 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The row of the order, scrolled into view. */
+    /** The row of the order, scrolled into view; a failed check that names the listed orders when it is not among them. */
     public static View row(Host host, int orderId) {
-        return rowAt(host, rows(host).indexOf(String.valueOf(orderId)));
+        List<String> ids = rows(host);
+        int position = ids.indexOf(String.valueOf(orderId));
+        assertTrue("no order " + orderId + " in " + ids, position >= 0);
+        return rowAt(host, position);
     }
 
     /** The status that the order's row shows. */
@@ -190,6 +193,29 @@
         assertFalse(row(host, 5002).findViewById(R.id.pickBtn).isShown());
     }
 
+    @Test
+    public void anOrderThatTheListLacksIsReportedWithTheOrdersItHolds() {
+        Host host = new Host();
+        logIn(host, "deliverer");
+        openMyOrders(host);
+
+        assertEquals("5002", id(row(host, 5002)));
+        String report = "no order 5001 in [5008, 5002]";
+        assertEquals(report, failureOf(() -> row(host, 5001)));
+        assertEquals(report, failureOf(() -> status(host, 5001)));
+        assertEquals(report, failureOf(() -> openOrder(host, 5001)));
+    }
+
+    /** The message of the failed check that the lookup must end in. */
+    private static String failureOf(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup found a row");
+    }
+
     private static void pull(View view) {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
